The service tax in these money tests is only ever exercised switched on. The shared order builder always sets the 10% tax and marks it applied, so nothing pins what the cart reports when an operation runs without the service charge. In that case the tax should be zero and the total should be the gross less the discount, with the same flooring of percentage discounts. Switching the tax back on should restore the taxed amounts. Both cases should be covered, and the existing taxed checks must stay exactly as they are.

The first two tests build their order through taxedOrder(). That helper sets the cart's tax type to PERCENTAGE, its value to 10.0 and its applied flag to true, then adds the burger with two bacons and two beers. Every total these tests check therefore has the 10% tax in it. The tax comment inside the helper says so outright: the type, value and applied flag are all set there, so the totals in the first two tests include the tax.

That leaves a real gap in what the file pins. A cart whose tax is not applied is a normal case, since the flag exists to be turned off. Nothing checks that an unapplied tax really comes out as zero, or that the discount rules still hold without it. Flooring to cents, the discount being taken from the gross, and the total being gross minus discount are only shown here mixed in with a tax. If the applied flag were ignored, or if the tax were skipped but the discount handled in some other way on that path, no test would notice.

I want the option in the shared builder, not a copied setup. The obvious shortcut would be to call taxedOrder() and then set the applied flag to false in the new test. That works, but it leaves the helper's name and comments claiming a tax the test quietly undoes. It also hides the test's real premise two calls in. A boolean parameter, taxApplied, passed straight into setTaxApplied, says at the call site which variant each test uses. The type and value stay set in both variants. That matters because the point is to show that the flag alone turns the tax off, not that a missing value happens to give zero.

A second helper, untaxedOrder(), would also work. But it would copy the product lines and the assertion that the beers merged into one line, or it would need a third shared method. One parameter keeps one source for the 57.00 order.

The two existing tests change only by passing true. Their expectations stay character for character. With the 7.00 money discount the gross is still 57.00, the tax 5.00 and the total 55.00. With 12.5% the applied value is still 7.12, the tax 4.98 and the total 54.86. Nothing there is loosened.

The new test starts from taxedOrder(false) and calls calculate with no discount set. The gross must still be 57.00, because the tax flag should not touch how lines and extras add up. The tax must be zero, and the total must equal 57.00.

Then it sets the same MONEY 7.00 discount as the first test. The tax stays zero and the total becomes 50.00. Under the taxed order these inputs give 5.00 and 55.00. The difference is exactly the 10% on the discounted 50.00, which is what the first test's comment describes.

Next it sets the 12.5% discount. 12.5% of 57.00 is 7.125, and the first test shows it is floored to 7.12. I assert the same applied value here, because the flooring of the discount should not depend on the tax. With no tax the total is 57.00 − 7.12 = 49.88. The taxed order gave 54.86 for the same discount, the extra being the 4.98 floored tax.

For scale I follow the file's own habit. The tax is checked with signum, as the zero-total test already does, so the assertion holds whatever scale the zero carries. The untaxed totals are checked with compareTo against 57.00, 50.00 and 49.88. The total is probably formed by adding the tax to the discounted gross. If the zero tax comes back with a scale other than two, an exact equals would fail on a difference nobody cares about. A short comment says why. The gross and the applied discount keep exact equals, because the first test already shows their scale.

Last, the test sets the applied flag back to true and puts the 7.00 discount on again. After calculate the tax must be 5.00 and the total 55.00, exactly as in the first test. This pins that the flag is read afresh on each calculate and not fixed when the order is built. It also ties the untaxed numbers to the taxed ones, so a reader sees the tax is the only difference. I call calculate after every change. The other tests do so after each discount change, and I do not want to depend on setters recalculating on their own, which they probably do not.

Several comments go stale with the parameter and must be mended. The helper's javadoc describes the 10% tax as always on, so it now says the tax is applied or not as asked. The comment inside the helper says the first two tests include the tax, and it is reworded around the flag. The file header counts "the first four tests" as building orders, which becomes five. The class javadoc lists the rules covered, and it gains the tax switch. The member, removal and installment tests are left untouched.

One edge I leave alone is a MONEY tax type. The file gives no worked figure for how a fixed tax would combine with a discount, so any expectation there would be a guess and not something these rules already show. The test should pin four things: a zero tax with the flag off, totals equal to the gross less the floored discount, an unchanged gross, and the exact taxed figures after the flag is turned back on.

@@ -1,7 +1,8 @@
 /*
  * Pins the money rules of Order and its cart with plain JUnit and no Android runtime. The first
- * four tests each build an Order from the fixed catalogue products, change its cart settings or
- * contents, and check the amounts it then reports. Lines come from line(), which gives each one a
+ * five tests each build an Order from the fixed catalogue products, change its cart settings or
+ * contents, and check the amounts it then reports. The service tax is checked both applied and
+ * switched off. Lines come from line(), which gives each one a
  * fresh ObjectId and its product's price, so merging and removal work by product and price rather
  * than by a shared id. The last test checks the installment helpers of Utils on their own.
  */
@@ -27,7 +28,10 @@
 import org.bson.types.ObjectId;
 import org.junit.Test;
 
-/** The money rules the sales jobs rest on: order totals, discounts, cart removal, member quota, installments. */
+/**
+ * The money rules the sales jobs rest on: order totals, discounts, the service tax switch, cart
+ * removal, member quota, installments.
+ */
 public class OrderRulesTest {
     /**
      * The prices and subcategories serve the member test: water and beer share subcategory 1, and
@@ -46,7 +50,7 @@
      */
     @Test
     public void totalsAddExtrasThenTakeTheDiscountThenTaxTheDiscountedTotal() {
-        Order order = taxedOrder();
+        Order order = taxedOrder(true);
         order.getCart().setDiscount(TicketChargeTypeEnum.MONEY, new BigDecimal("7.00"), null);
         order.calculate();
         assertEquals(new BigDecimal("57.00"), order.getCart().getGrossTotal());
@@ -67,7 +71,7 @@
      */
     @Test
     public void discountsStopAtZeroAndAZeroTotalCarriesNoTax() {
-        Order order = taxedOrder();
+        Order order = taxedOrder(true);
         order.getCart().setDiscount(TicketChargeTypeEnum.MONEY, new BigDecimal("80.00"), null);
         order.calculate();
         // signum is checked rather than an exact BigDecimal, so the assertion holds whatever scale
@@ -79,6 +83,40 @@
         order.calculate();
         assertEquals(new BigDecimal("100"), order.getCart().getDiscount().getValue());
         assertEquals(0, order.getCart().getTotal().signum());
+    }
+
+    /**
+     * With the service tax switched off, the same 57.00 order carries no tax: the total is just
+     * the gross less the discount. Switching it back on gives the taxed totals of the first test.
+     */
+    @Test
+    public void switchingTheServiceTaxOffLeavesTheDiscountedGrossUntaxed() {
+        Order order = taxedOrder(false);
+        order.calculate();
+        assertEquals(new BigDecimal("57.00"), order.getCart().getGrossTotal());
+        assertEquals(0, order.getCart().getTax().signum());
+        // compareTo is used for the untaxed totals, so they match whatever scale the zero tax
+        // carries.
+        assertEquals(0, new BigDecimal("57.00").compareTo(order.getCart().getTotal()));
+
+        order.getCart().setDiscount(TicketChargeTypeEnum.MONEY, new BigDecimal("7.00"), null);
+        order.calculate();
+        assertEquals(0, order.getCart().getTax().signum());
+        assertEquals(0, new BigDecimal("50.00").compareTo(order.getCart().getTotal()));
+
+        // 12.5% of 57.00 is still floored to 7.12, and with no tax the total is 57.00 − 7.12 = 49.88
+        order.getCart().setDiscount(TicketChargeTypeEnum.PERCENTAGE, new BigDecimal("12.5"), null);
+        order.calculate();
+        assertEquals(new BigDecimal("7.12"), order.getCart().getDiscount().getAppliedValue());
+        assertEquals(0, order.getCart().getTax().signum());
+        assertEquals(0, new BigDecimal("49.88").compareTo(order.getCart().getTotal()));
+
+        // Back on, the 7.00 discount gives the 5.00 tax and 55.00 total of the taxed order.
+        order.getCart().setTaxApplied(true);
+        order.getCart().setDiscount(TicketChargeTypeEnum.MONEY, new BigDecimal("7.00"), null);
+        order.calculate();
+        assertEquals(new BigDecimal("5.00"), order.getCart().getTax());
+        assertEquals(new BigDecimal("55.00"), order.getCart().getTotal());
     }
 
     /**
@@ -166,14 +204,17 @@
         assertFalse(items.get(2).isSelected());
     }
 
-    /** X-Burger with two bacons (33.00) and two beers (24.00), with the operation's 10% service tax on. */
-    private static Order taxedOrder() {
-        // This is the 10% service tax. Its type, value and applied flag are all set here, so the
-        // totals in the first two tests include it.
+    /**
+     * X-Burger with two bacons (33.00) and two beers (24.00), with the operation's 10% service tax
+     * applied or switched off as asked.
+     */
+    private static Order taxedOrder(boolean taxApplied) {
+        // This is the 10% service tax. Its type and value are always set here; the applied flag
+        // decides whether the totals include it, so only the flag tells the two variants apart.
         Order order = new Order();
         order.getCart().setTaxType(TicketChargeTypeEnum.PERCENTAGE);
         order.getCart().setTaxValue(new BigDecimal("10.0"));
-        order.getCart().setTaxApplied(true);
+        order.getCart().setTaxApplied(taxApplied);
         CartProduct burger = line(BURGER, 1);
         burger.addAdditional(line(BACON, 2));
         order.addProduct(burger);
